The terminal simulator cannot produce a reproducible reply. Every build draws fresh random values for the authorization code, the card number and brand, the two letters before the card field, and the 15-digit and 6-digit reference numbers. Some of these come from one generator and some from another. A test or a recorded demo therefore cannot compare a reply with an expected string; it can only check lengths and fixed offsets. Callers should be able to give a seed, so that the same request and seed always yield the same reply. The existing constructor should keep producing varying replies.

Today build() takes its random values from two unrelated sources. The authorization code is put together from three Math.random() calls: a letter index, a number below ten million and another letter index. The two letters written before the card number in the default branch also use Math.random(). A local generator is created with new Random() only just before the card choice, and that generator supplies the card index, the 15 digits of randomVU and the 6 digits of randomSTAN. Neither source can be seeded from outside, so no caller can predict even one character of those fields.

This matters for this class in particular because its only job is to stand in for a terminal. A simulator is mostly useful for repeatable runs. A test that sends a request with amount "00000800150" can check that the response code at its offset is "8001". It cannot check the whole reply, because the text around that code changes on every build. Saved replies from a demo session also cannot be produced again.

I want an optional seed. With a seed, every random draw in build comes from one generator started from that seed. Without one, the class behaves as it does now. I add a second constructor that takes the request and a long. It delegates to the existing one-argument constructor, so the length-prefix check and the isOk flag are computed in exactly one place, and then it stores the seed. The field is a boxed Long that starts as null, and null means no seed was given. No existing caller has to change, because the one-argument constructor keeps its signature and its body.

I also considered letting callers pass a ready-made Random into the constructor. I decided against it. If build kept drawing from a passed-in generator, a second build on the same instance would carry on from where the first one stopped and produce a different reply. Storing only the seed and creating a new Random(seed) at the start of every build makes build idempotent: calling it twice on one seeded instance gives the same string twice. Because res is reset to the empty string at the top of the accepted branch, a repeated build replaces the earlier reply and does not append to it.

The generator now has to exist before the first random draw, and the first draw is the authorization code. So I create it right after the debug line at the start of the accepted branch. If the seed is null it is new Random(), otherwise new Random(seed.longValue()). The old declaration "Random generate = new Random();" below the card-brand comment is deleted, and the later uses of generate for randomInt, randomVU and randomSTAN keep working unchanged because the name stays the same.

The Math.random() calls become calls on the same generator. (int)(Math.random() * 10) becomes generate.nextInt(10). Both give a uniform index from 0 to 9, so the comment saying the last letter is never picked stays true. (int)(Math.random() * 10000000) becomes generate.nextInt(10000000). Both give a number from 0 to 9999999, so the middle part still has one to seven digits and the auth code is still three to nine characters before the right-aligned %1$9.9s padding. The two letters in the default card branch are changed in the same way. Once this is done, the class has no other random source, so a seed really does fix the whole reply.

For unseeded instances the output changes only in where the random numbers come from, not in their ranges or their distribution. Math.random() itself draws from a shared internal Random, so moving those draws to a local Random is invisible to anyone who only looks at the replies. The one-argument path still gives a different reply on each build, which the task asks to keep.

The draw order matters, and it is fixed by the order of the code. First come the three auth draws, then randomInt for the card, then the two prefix letters (only outside the amount-10 branch), then 15 VU digits and 6 STAN digits. One consequence is that two requests with the same seed but different reduced amounts do not share their VU and STAN digits when one of the amounts is 10, because the "L " branch skips the two letter draws. That is acceptable, since reproducibility is promised per request and seed, not across different requests. I mention it here so that nobody writes a test expecting such sharing.

Here is an example. Take an accepted request with message type 0001 and amount "00000800150", so msgAmount is 8001. Under the present lines, two builds give "0993", the same transId and datetime, a different nine-character auth field, "8001", "Parsing error" padded to 80, and then different card letters, card number, brand, VU and STAN. Under the new lines with the one-argument constructor, the result looks just the same. With new TecsClientSimulatorResponse(request, 42L), both builds, and a build on any other instance made with that request and seed 42, give the same full string, newline included. The length prefix is still "0993" in every case, because every appended piece keeps its fixed width.

Requests that are not accepted are not affected. If the prefix does not equal the length minus 3, isOk stays false and build only logs that it cannot build a response. The seed is stored but never used, and getResponseString still returns the empty string. If the first four characters are not a number, msgLength stays -1 as before, because the seeded constructor runs the same parsing through this(request).

The exceptions that build can throw do not change. A non-numeric message type, an amount above the int range, a request shorter than the offsets need, or a non-numeric original transaction id for types 9 and 13 still throw out of build at the same statements. The only new statement before them is the generator creation, and that statement cannot fail.

The class header comment says that build fills in random values. I extend it to say that a given seed makes every random value come from that seed, so each build of the same request gives the same reply. The field gets a short comment explaining that null means fresh values on each build. The new constructor gets a javadoc in the same terms. The nearby comments about digit counts and index ranges stay accurate as they are.

A test should pin down several things. Two instances built from the same accepted request and the same seed return equal strings. One seeded instance built twice returns the same string both times. The reply is still 993 characters plus the trailing newline and starts with "0993". Because java.util.Random is specified to produce the same sequence for a given seed on every conforming JVM, the test can even compare against a fixed expected string. A check that the one-argument constructor still yields well-formed replies guards against breaking the default path. The test should not assert that different seeds give different replies, since that is only highly likely, not guaranteed.

@@ -2,8 +2,9 @@
  * Simulates a terminal reply to one fixed-width request string. The constructor accepts the
  * request only when its four-digit prefix matches the string length. build() slices fields at
  * fixed offsets and picks a response code from the message type and amount. It fills in random
- * authorization, card and reference values and adds its own length prefix. getResponseString
- * returns an empty string until build runs on an accepted request.
+ * authorization, card and reference values and adds its own length prefix. When a seed is given,
+ * every random value comes from that seed, so each build of the same request gives the same
+ * reply. getResponseString returns an empty string until build runs on an accepted request.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -17,6 +18,8 @@
     int msgLength = -1;
     String req;
     String res = "";
+    // Null means each build draws fresh random values; otherwise build restarts from this seed.
+    Long seed = null;
 	
 	boolean isOk = false;
 
@@ -47,6 +50,16 @@
 			isOk = false;
     }
 
+    /**
+     * Same as the one-argument constructor, but every random value in the reply is drawn from
+     * the given seed. Builds with the same request and seed give identical strings.
+     */
+    public TecsClientSimulatorResponse(String request, long seed)
+	{
+		this(request);
+		this.seed = Long.valueOf(seed);
+	}
+
     public int getMsgLength()
     {
         return msgLength;
@@ -62,6 +75,10 @@
 		if (isOk)
 		{
 			log.debug("Parse request and build response string...");
+
+			// A seeded simulator draws every random value from a generator restarted from the
+			// seed, so equal requests built with the same seed give identical responses.
+			Random generate = (seed == null) ? new Random() : new Random(seed.longValue());
 
 			long origTxId = 0;
 
@@ -84,7 +101,7 @@
 			String[] randomLetter = {"A", "B", "R", "U", "T", "Z", "V", "S", "X", "M", "F"};
 			// Indices are drawn from 0 to 9 only, so the last letter is never picked. The middle
 			// number has one to seven digits, giving three to nine characters.
-			String randomAuth = randomLetter[(int) (Math.random() * 10)] + (int) (Math.random() * 10000000) + randomLetter[(int) (Math.random() * 10)];
+			String randomAuth = randomLetter[generate.nextInt(10)] + generate.nextInt(10000000) + randomLetter[generate.nextInt(10)];
 			// Right-aligned to exactly nine characters, so "B42T" becomes five spaces followed by
 			// "B42T".
 			res += String.format("%1$9.9s", randomAuth);
@@ -260,7 +277,6 @@
 			}
 
 			//Auswahl zwischen Visa, Vpay, Mastercard, Maestro, AMEX
-			Random generate = new Random();
 			// One index picks both the card number and the brand, so the two stay paired.
 			int randomInt = generate.nextInt(5);
 			String[] randomNumber = {"6799998900000010062_1412", "5413330089010038_1412", "7849999999000000401_1612", "6549999900000000732_1412", "4559999000000433321_1412"};
@@ -276,7 +292,7 @@
 					res+=String.format("%1$-40.40s","ACME UPC ELV;ELV");
 					break;
 				default:
-					res+=randomLetter[(int)(Math.random()*10)]+randomLetter[(int)(Math.random()*10)];
+					res+=randomLetter[generate.nextInt(10)]+randomLetter[generate.nextInt(10)];
 					res+=String.format("%1$-40.40s", randomNumber[randomInt]);
 					res+=String.format("%1$-40.40s","ACME UPC;"+randomBrand[randomInt]);
 					break;
